The warm room session that the home screen takes over keeps nothing it is told. Setting `isWarm` to false has no effect: the next read still says warm as long as the client has a socket. `attach` is handed a room id and a session id, writes them to the log and drops them, so nobody can later ask which room was taken over.

A session that is let go should stay cold until it is taken over again or the client gets a new socket. The room and session attached on the current socket should be readable afterwards. A client nobody has marked should still be warm whenever it has a socket.

`WarmRoomSession` looks like an object with state, but it has none. `isWarm` reads `client.webSocket != null` and its setter is an empty body with the unused-parameter warning suppressed. `attach` takes `roomId` and `sessionId`, puts both into one log message and returns. Whoever assigns `isWarm` gets no sign that the assignment did nothing, and whoever attaches a room has no way to ask about it later.

With a socket A open, the present code behaves like this: set `isWarm` to false, read it back, and the answer is true, because only the presence of A is looked at. With the new lines the same read gives false. Calling `attach("r1", "s1")` on A today leaves only a log line behind. Afterwards, `attached` gives an object holding `r1` and `s1`, and `isWarm` gives true.

The obvious place for the state would be a field in `WarmRoomSession`, but that cannot work here. `RoomViewModel.roomSession` is an extension getter that builds a new `WarmRoomSession` on every read, so a field set through one read is gone by the next. The state has to live outside that object and be keyed by something that lasts, and the `RoomClient` is the one thing each new session is given. I keep a small private table from client to record next to `RoomClient.connection`, and the session object stays a thin view over it.

The table alone is not enough, because a mark on the client would outlive the socket it was about. If the home screen lets go of socket A and the client later opens socket B, B has never been let go and should count as warm, as it does today. So each record remembers the socket it was made for, and `find` only returns it when that very socket is the one passed in. The comparison is by identity: after a replacement, `attached` is null and `isWarm` is true on B, with no cleanup call needed from whoever reconnects.

One record type covers both facts. A record with a room means the socket was taken over; a record without one means it was let go; no record means nobody has said anything. `isWarm` is therefore false only when there is no socket or when the record for the current socket has no room. For a client nobody has touched, the answer is what `client.webSocket != null` gives today. A separate boolean beside the room would allow a session that is both attached and let go, and I would then have to decide what that means.

Setting `isWarm` to true needs some care. It should undo a let-go, but it must not wipe out a room that has been attached, so `clearLetGo` removes the record only if its room is null. After `attach("r1", "s1")`, assigning true leaves `r1` readable. After assigning false and then true, the session is warm again but `attached` stays null, since nothing has been taken over since. Assigning true without a socket cannot make the session warm, which is also the case now.

`attach` without a socket keeps writing its message with `socket=false` and records nothing, since there is no socket for the record to belong to. I read `client.webSocket` once into a local there, so that the logged flag and the record speak of the same socket even if the client swaps it in between. The message text stays as it is, and attaching still opens nothing. Attaching on a socket that was let go replaces the empty record, so the session turns warm again, which fits the meaning of taking it over.

Memory is the other trap. A plain map would keep every client for the life of the process. A `WeakHashMap` drops the client, but only if its value does not lead back to it, and a socket probably does hold its client through its listener. That is why the record holds the socket through a `WeakReference`. While a socket is the client's current one, the client itself keeps it alive, so the reference cannot go empty at a moment when it matters. Once it is empty it matches no socket, because `find` is only ever passed a non-null one. The three table operations are synchronized, because socket work and the home screen probably run on different threads.

Two comments need to follow. `connection` stays the raw socket, so its comment now says that a socket the home screen let go is still returned there. `hasSession` promises that a room entered in Unity can be taken over warm, which is too much once a session can be let go, so it now points to `isWarm` for that part. Its value stays `unityInitialized`; the room state does not carry the client, so the two questions remain separate.

The visible difference for callers is that writing false now counts. Any code that assigns false and later relies on a true answer for the same socket will take the cold path instead. That is the point of the work, but the places that assign `isWarm` still have to be checked, to be sure they mean to let the session go and are not clearing a flag out of habit.

A test should use a client whose socket it can swap and read `roomSession` afresh for every step, since that is what a field-based version would fail. It should pin down that an untouched client with a socket is warm, that false sticks across reads, that `attach` restores warmth and exposes both ids, that a new socket starts warm with no attachment, and that assigning true keeps an attached room. With no socket, `isWarm` must be false and `attached` null after every one of these calls.

@@ -13,6 +13,8 @@
 import app.shell.PlayerRetryCallback
 import kotlinx.serialization.KSerializer
 import okhttp3.WebSocket
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 // The names CoroutineTask's home start-up (kind 2), friend (kinds 6, 8) and avatar (kind 28)
 // tasks use for members of the room view model, its repositories and the session store.
@@ -40,18 +42,44 @@
     }
 }
 
-/** The room session the home screen takes over warm (the room socket). */
+/**
+ * The room session the home screen takes over warm (the room socket). Each read gives a new
+ * object, but what is recorded through one is kept per client and seen by the next.
+ */
 val RoomViewModel.roomSession: WarmRoomSession get() = WarmRoomSession(roomClient)
 
+/** The room and session the home screen took over on a socket. */
+data class WarmRoomAttachment(val roomId: String, val sessionId: String)
+
 class WarmRoomSession(private val client: RoomClient) {
-    /** Reusing a warm session keeps the open socket; nothing is opened again here. */
+    /** What attach took over on the present socket; null before attach, once let go, and on a new socket. */
+    val attached: WarmRoomAttachment?
+        get() = client.webSocket?.let { WarmRoomRecords.find(client, it)?.room }
+
+    /**
+     * Reusing a warm session keeps the open socket; nothing is opened again here. The room is
+     * recorded for that socket, which makes a session that was let go warm again.
+     */
     fun attach(roomId: String, sessionId: String) {
-        app.log.Logger2.instance.info("[RoomViewModel] attach warm room=$roomId session=$sessionId socket=${client.webSocket != null}")
+        val socket = client.webSocket
+        app.log.Logger2.instance.info("[RoomViewModel] attach warm room=$roomId session=$sessionId socket=${socket != null}")
+        if (socket != null) WarmRoomRecords.put(client, WarmRoomRecord(socket, WarmRoomAttachment(roomId, sessionId)))
     }
 
+    /**
+     * There is a socket and the home screen has not let it go. Setting false lets the present
+     * socket go; setting true takes that back. Without a socket, setting either does nothing.
+     */
     var isWarm: Boolean
-        get() = client.webSocket != null
-        @Suppress("UNUSED_PARAMETER") set(value) {}
+        get() {
+            val socket = client.webSocket ?: return false
+            val record = WarmRoomRecords.find(client, socket)
+            return record == null || record.room != null
+        }
+        set(value) {
+            val socket = client.webSocket ?: return
+            if (value) WarmRoomRecords.clearLetGo(client) else WarmRoomRecords.put(client, WarmRoomRecord(socket, null))
+        }
 }
 
 /** The holder keeps the pending appearance itself. */
@@ -67,8 +95,38 @@
 /** Another pet's appearance goes to the room as a pet switch. */
 fun RoomViewModel.syncPetAppearance(appearance: PendingRoomAppearance) = sendPetSwitch(appearance)
 
-/** The room's open socket; null when none is open. */
+/** The room's open socket, also when the home screen let it go; null when none is open. */
 val RoomClient.connection: WebSocket? get() = webSocket
+
+/** What the home screen did with one socket: took it over for room, or let it go (room is null). */
+private class WarmRoomRecord(socket: WebSocket, val room: WarmRoomAttachment?) {
+    private val socketRef = WeakReference(socket)
+
+    fun isFor(socket: WebSocket): Boolean = socketRef.get() === socket
+}
+
+/**
+ * The last record of each client. It counts only for the socket it was made for, so a new socket
+ * starts without one. Client and socket are held weakly: a record keeps neither alive.
+ */
+private object WarmRoomRecords {
+    private val records = WeakHashMap<RoomClient, WarmRoomRecord>()
+
+    @Synchronized
+    fun find(client: RoomClient, socket: WebSocket): WarmRoomRecord? =
+        records[client]?.takeIf { it.isFor(socket) }
+
+    @Synchronized
+    fun put(client: RoomClient, record: WarmRoomRecord) {
+        records[client] = record
+    }
+
+    /** Forgets that the socket was let go; an attached room stays recorded. */
+    @Synchronized
+    fun clearLetGo(client: RoomClient) {
+        if (records[client]?.room == null) records.remove(client)
+    }
+}
 
 /** Back on the home screen with the room warm: Unity gets the room's decorate state again. */
 fun RoomViewModel.onRoomResumed() = sendRoomStatus()
@@ -98,7 +156,10 @@
 val RoomUiState.visitors: List<RoomFriendUserDto> get() = randomFriends.filterIsInstance<RoomFriendUserDto>()
 val RoomUiState.searchResults: List<RoomFriendUserDto> get() = friendSearchResults.filterIsInstance<RoomFriendUserDto>()
 
-/** A room was entered in Unity before: the home screen can take it over warm. */
+/**
+ * A room was entered in Unity before: the home screen can take it over warm, as long as
+ * WarmRoomSession.isWarm says so for its socket.
+ */
 val RoomUiState.hasSession: Boolean get() = unityInitialized
 
 /** The room's session is the signed-in user's own actor in it. */
